On the project search screen, the industry, type, sort, amount and area filters each look after their own popup and ignore the others. Choosing a second filter while the first popup is still showing opens the second and leaves the first one up, and going back to the first filter then does nothing because its old popup still counts as showing. Only one filter popup should be up at a time: choosing another filter closes the current one and opens the new one afresh. Choosing the filter that is already showing should still do nothing.

The presenter has five methods with the same shape. Each one acts only when its button is checked, looks at its own stored popup, returns if that popup still reports isShow(), and otherwise builds a new one at the radio group. The stored popups are mMorePop, mWayPop, mSortPop, mAmountPop and mAreaPop, and each guard reads only its own field. So type() has no way to know that industry() has something on screen, and the class never asks any popup to close.

The search fragment creates one presenter and hands all five methods the same radio group with a different button each. All the popups therefore hang from the same anchor, and two of them showing together compete for the same space. The library may close a popup on an outside touch in some setups, but the presenter should not depend on that, since it is the one that decides to open the next window.

Take industry() with its button checked, followed by type() with its button checked while the first popup is up. Today mWayPop is null at that point, so the guard in type() lets it through and a second popup is shown, while mMorePop still refers to a popup that reports isShow() as true. With the new code, the open filter is INDUSTRY when type() asks about TYPE, so the check is false, the industry popup is told to dismiss, the type popup is shown, and the remembered filter becomes TYPE.

The return trip is the more awkward case. If industry() is called a second time in that sequence, today it finds mMorePop still showing and returns, so the user picks a filter and sees no response. With the new code the remembered filter is TYPE, so the request for INDUSTRY goes ahead: the type popup is dismissed and a fresh industry popup appears.

The smallest repair would be to keep the five fields and have each method dismiss the other four. I don't want that, because it spreads the rule across every method. It also has a timing problem: a popup that is animating away probably still reports isShow() for a moment. With separate fields, a quick switch from industry to type and back could hit the old industry guard during that animation and be swallowed. Remembering a single popup together with the filter it belongs to avoids this, because a replaced popup is simply forgotten.

Something has to identify the filter. I could compare the RadioButton that was passed in, since the fragment uses a distinct one per filter, but today the guard belongs to the method and not to the button. A small private enum with one constant per callback method keeps that meaning exactly and reads clearly at each call. It stays inside the class, so nothing outside has to learn about it.

With one piece of state, the building of the popup can move to one place as well. The builder chain is identical in all five methods apart from the window it wraps, and asCustom already accepts each of those windows, so a BasePopupView parameter covers them. Each public method then keeps its checked test, asks whether its own filter is showing, and otherwise passes its window on. The window is still created only after that check, so a repeated tap on the open filter doesn't build one for nothing.

The order inside the shared method matters a little. The previous popup is dismissed first, and only if it still reports isShow(); a popup the user has already closed is left alone. Then the new one is shown, and the filter is recorded after the view is stored, so the two fields describe the same popup once the method is done. The new window object is constructed just before the old popup is dismissed, because it is an argument to the call. That should be harmless as long as the constructors only store what they receive, which probably holds but is worth a look.

The point I most want to check is what the window classes do on dismissal. They receive the group and the button, so they probably restore the button's look when they close. If one of them clears the whole group's selection, closing the industry popup would also uncheck the type button that was just chosen. That would have to be dealt with in the window class, because the presenter only asks for the dismissal and doesn't control what happens afterwards.

There is one visible consequence beyond closing. Anything half chosen in the first popup and not yet applied probably goes with it, since coming back builds a new window. That already happens today whenever a popup is dismissed and reopened, so switching filters now follows the same rule. I prefer that to keeping an invisible popup around for later.

The existing explanation about a non-null popup not being enough to block still holds, but it belongs with the check that now applies to all five filters. The class description also says that no popup is closed here and that the stored popups do not interact, which would become wrong, so it has to describe the new rule. The public method signatures and the constructor stay as they are, so the fragment needs no change.

A test should drive the presenter with checked buttons and look at which popups report isShow(). It should pin down that opening type after industry dismisses the industry popup, that a second industry call while it is showing opens nothing new, that industry, type, industry ends with a new industry popup, and that an unchecked button neither opens nor closes anything. The last case matters because the dismissal sits behind the same isChecked() test as the opening. Since dismissal is probably animated, the assertions should wait for it to finish before reading isShow() on the old popup.

@@ -1,9 +1,9 @@
 /*
  * Opens the industry, type, sort, amount and area filter popups under a radio group for a project
  * search screen. Each method acts only when its radio button is checked. It returns early if the
- * popup it opened last is still showing; otherwise it builds a new popup anchored to the group,
- * shows it, and keeps the returned view. The window classes receive the activity, group and
- * button. No popup is closed here, and the five stored popups do not interact.
+ * popup of its own filter is still showing; otherwise it closes the popup of any other filter,
+ * shows a new one anchored to the group, and keeps the returned view. The window classes receive
+ * the activity, group and button. Only the popup opened last is kept, with its filter.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -23,16 +23,12 @@
 public class SearchProjectNeedPresenter implements SearchProjectNeedCallback {
     private Activity mActivity;
     /**
-     * Holds the popup opened by industry(), which is the only method that reads or writes it.
+     * Holds the popup opened last by any of the methods; mOpenFilter tells which one it was.
      */
-    private BasePopupView mMorePop;
-    /**
-     * Holds the popup opened by type(), which is the only method that reads or writes it.
-     */
-    private BasePopupView mWayPop;
-    private BasePopupView mSortPop;
-    private BasePopupView mAmountPop;
-    private BasePopupView mAreaPop;
+    private BasePopupView mOpenPop;
+    private Filter mOpenFilter;
+
+    private enum Filter {INDUSTRY, TYPE, SORT, AMOUNT, AREA}
 
     public SearchProjectNeedPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -41,68 +37,71 @@
     @Override
     public void industry(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            // Being non-null is not enough to block: the field must still report isShow(), so a
-            // popup that has been dismissed is replaced by a new instance on the next checked
-            // call.
-            if(mMorePop != null && mMorePop.isShow()){
+            if(isShowing(Filter.INDUSTRY)){
                 return;
             }
-            mMorePop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new ProjectNeedIndustryWindow(mActivity,rg,rb))
-                    .show();
+            open(Filter.INDUSTRY, rg, new ProjectNeedIndustryWindow(mActivity,rg,rb));
         }
     }
 
     @Override
     public void type(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            if(mWayPop != null && mWayPop.isShow()){
+            if(isShowing(Filter.TYPE)){
                 return;
             }
-            mWayPop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new ProjectNeedTypeWindow(mActivity,rg,rb))
-                    .show();
+            open(Filter.TYPE, rg, new ProjectNeedTypeWindow(mActivity,rg,rb));
         }
     }
 
     @Override
     public void sort(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            if(mSortPop != null && mSortPop.isShow()){
+            if(isShowing(Filter.SORT)){
                 return;
             }
-            mSortPop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new ProjectNeedSortWindow(mActivity,rg,rb))
-                    .show();
+            open(Filter.SORT, rg, new ProjectNeedSortWindow(mActivity,rg,rb));
         }
     }
 
     @Override
     public void amount(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            if(mAmountPop != null && mAmountPop.isShow()){
+            if(isShowing(Filter.AMOUNT)){
                 return;
             }
-            mAmountPop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new ProjectNeedAmountWindow(mActivity,rg,rb))
-                    .show();
+            open(Filter.AMOUNT, rg, new ProjectNeedAmountWindow(mActivity,rg,rb));
         }
     }
 
     @Override
     public void area(RadioButton rb, RadioGroup rg) {
         if (rb.isChecked()) {
-            if(mAreaPop != null && mAreaPop.isShow()){
+            if(isShowing(Filter.AREA)){
                 return;
             }
-            mAreaPop = new XPopup.Builder(mActivity)
-                    .atView(rg)
-                    .asCustom(new ProjectNeedAreaWindow(mActivity,rg,rb))
-                    .show();
+            open(Filter.AREA, rg, new ProjectNeedAreaWindow(mActivity,rg,rb));
         }
     }
+
+    private boolean isShowing(Filter filter) {
+        // Being non-null is not enough: a popup that has been dismissed is replaced by a new
+        // instance on the next checked call.
+        return mOpenFilter == filter && mOpenPop != null && mOpenPop.isShow();
+    }
+
+    /**
+     * Closes the popup opened last if it is still showing, then shows the given window under the
+     * group and keeps it as the open one.
+     */
+    private void open(Filter filter, RadioGroup rg, BasePopupView window) {
+        if(mOpenPop != null && mOpenPop.isShow()){
+            mOpenPop.dismiss();
+        }
+        mOpenPop = new XPopup.Builder(mActivity)
+                .atView(rg)
+                .asCustom(window)
+                .show();
+        mOpenFilter = filter;
+    }
 }
